Callers who want one act entry of a project, or one message of the spec block, only get the whole list and must search it themselves, including when that list is absent. Let them ask for a single entry by id, with null meaning there is none.

At present getActs returns the full acts list and getMsgs returns the full msgs list, and that is all these two classes offer for reaching a single entry. Entries in both lists carry an integer id, so the natural question is "which act has this id" or "which message has this id". Today a caller answers it with its own loop. Gson leaves a field null when its key is absent from the JSON, so each such loop also has to remember that the list itself may be null.

I put the lookup next to each list getter, as getActById on the project config and getMsgById on the spec block. The alternative is to turn the lists into maps keyed by id, but that would change what Gson expects from the response and what getActs and getMsgs return, which callers probably rely on. A plain scan leaves the fields and both getters as they are, and settings lists like these are probably short enough that an index would gain nothing. I return the whole entry, so a caller can still read everything it carries.

Take acts with ids 3 and 7. Today a caller receives both entries and picks one out; with the new method, getActById(7) gives the second entry and getActById(9) gives null. If acts is missing from the JSON, getActs still returns null, and a caller looping over that fails with a NullPointerException, whereas getActById(7) simply returns null. getMsgById behaves the same way over msgs. A null element inside either list is skipped, and if an id occurs twice the first entry in list order wins. Tests should pin down a hit, a miss, an absent list and the duplicate case for both methods.

One side effect deserves a check. Spec is Serializable and probably declares no serialVersionUID, as does the project config class, so a new public method alters the default computed value. That is harmless when objects are only passed around within one running version, but if anything stores them with Java serialization across app updates, the old data would no longer load. JSON parsing is unaffected, since Gson maps fields and not methods.

@@ -80,6 +80,18 @@
                 return acts;
             }
 
+            /** Returns the first act entry with the given id, or null if there is none. */
+            public act getActById(int id) {
+                if (acts != null) {
+                    for (act entry : acts) {
+                        if (entry != null && entry.getId() == id) {
+                            return entry;
+                        }
+                    }
+                }
+                return null;
+            }
+
         }
 
         /*
@@ -159,6 +171,18 @@
             public ArrayList<Msg> getMsgs() {
                 return msgs;
             }
+
+            /** Returns the first message with the given id, or null if there is none. */
+            public Msg getMsgById(int id) {
+                if (msgs != null) {
+                    for (Msg entry : msgs) {
+                        if (entry != null && entry.getId() == id) {
+                            return entry;
+                        }
+                    }
+                }
+                return null;
+            }
         }
 
         /**
